A Notification carries a ttl but not the moment it arrived, so code holding one cannot tell whether it is still valid without keeping its own records.

Let a notification optionally remember when it was received, and answer from that how long it has left and whether it has run out, for one notification and for a collection. Receiving the same instance again must not extend its life. Once set, the receipt time should count in equality, hash and text, and it must be possible to compare two notifications without it. Notifications built as today must behave exactly as they do now.

Notification declares ttl as a plain Long, and nothing beside it says when that lifetime starts. A duration without a start point answers no question on its own. Any holder that wants to drop stale notifications has to store the arrival time elsewhere, pair it with the right instance and repeat the same arithmetic. The missing piece is one more value, and the class that owns ttl is the natural place for it.

The smallest answer would be a function that takes both the arrival time and the current time. I decide against it because it leaves the bookkeeping with the caller, and the bookkeeping is the awkward part. A separate wrapper type would keep this class as it is, but every list and parameter of type Notification would then need a second type. An optional property, receivedAt, travels with the value and leaves existing signatures alone.

Making it the last constructor parameter with a default of null keeps Kotlin calls with eight arguments compiling. Java callers do not see default arguments, so I add JvmOverloads, which keeps the eight-argument constructor available to them. Null means that the receipt is not recorded, which is an honest description of every instance built today. Zero would be a poor marker, because it is a legitimate reading on some clocks.

The receipt time is local knowledge, not something a sender states. Instances of this class are probably filled from event data by a serializer, and I do not want a new key to appear in that data. I therefore mark the property Transient, so serializers that respect transient fields neither write nor read it. Which serializer is in use still has to be checked. For the same reason I write expiresAt as a function and not as a computed property, since some serializers pick up getters.

The unit of ttl is not stated where it is declared, and I should not guess it. The contract I can give is that receivedAt, ttl and the now argument share one unit, and that receivedAt and now come from the same clock. Reading the system clock inside the class would force a choice of milliseconds or seconds that might be wrong. Passing now in also keeps the functions deterministic, which makes them easy to test.

Recording goes through markReceived, which returns a copy with the time set, in keeping with an immutable value. If a time is already present, it returns the same instance. Without that rule, passing a notification through the receiving code twice would restart its ttl, and it could stay alive for as long as it kept being passed on. A caller who really wants another time can still use copy with receivedAt, so the rule blocks nothing deliberate.

Take a notification with ttl 60 that is received at 1000. Under the present lines the object knows only the 60, so at 1059 and at 1060 it looks exactly the same. Under the new lines expiresAt returns 1060 and remainingTtl returns 1 at 1059. At 1060 remainingTtl returns 0 and isExpired returns true. The deadline itself therefore counts as expired, which matches a remaining time of zero.

Large values need care, because a sender may use a huge ttl to mean practically forever. With ttl equal to Long.MAX_VALUE and a receipt at 1000, a plain addition wraps to a large negative number, and the notification would seem to have expired long ago. Once the lifetime is known not to be negative, a sum smaller than the start can only come from overflow, so expiresAt returns Long.MAX_VALUE in that case. At 1500 the notification is then still live, as it should be.

A negative ttl has no sensible meaning as a duration, so I treat it as zero: such a notification has expired as soon as it is received. This is a reading of the field and not something the declaration settles. If some sender uses zero or a negative number for unlimited, that convention has to be checked before callers rely on isExpired. Until then the literal reading is the least surprising one, and the doc comment states it.

Clocks can also step backwards. If now is earlier than receivedAt, subtracting it from the deadline would report more time than the ttl ever granted. So remainingTtl returns the full lifetime whenever now is not after the receipt. I define isExpired as a remaining time of exactly zero, so the two functions cannot disagree, even for a zero ttl with a clock that has moved back. An unrecorded receipt gives null from remainingTtl and false from isExpired, because nothing is known to have run out.

Equality has to take a position on the new property, because equals is written by hand and would otherwise silently ignore it. I include it. Observable holders that skip a new value equal to the old one would otherwise swallow the step from unrecorded to recorded. The cost is that the same notification delivered twice as separate instances, at 1000 and at 1030, is unequal once both are recorded. For that question I add hasSameContentAs, which compares the two with the receipt time cleared on both sides.

In hashCode the extra step runs only when receivedAt is set. Folding in zero for null would be legal, but it would multiply the result by 31 once more and so change the hash of nearly every notification built today. With the condition, an unrecorded instance keeps its present hash H, and one received at 1000 gets 31 * H + 1000, wrapping on overflow. Equal objects still hash alike, because equal receipt times take the same branch. The text follows the same idea: it ends with input and the closing parenthesis as now, and only a recorded time adds ", receivedAt=1000" before that parenthesis. The encoded labels stay untouched, and I correct the comments that describe them.

Holders usually have several notifications, so two small extensions on Iterable complete the feature. withoutExpired keeps the ones that have not run out, in their order, including those without a receipt time. shortestRemainingTtl tells a caller how long it can wait before the next one runs out, and returns null when no live notification has a recorded receipt. Because expired entries are filtered out first, the number is always positive, so a timer built on it does not spin on an entry that is already dead.

Tests should pin down the boundary at 1059 and 1060, the saturated deadline, a negative ttl and a clock that steps back. They should check that a second markReceived returns the same instance, that an eight-argument instance keeps its text and hash, and that two receipts of the same content are unequal while hasSameContentAs returns true. For collections, a mix of expired, live and unrecorded notifications covers both extensions, and an empty list should give an empty list and null.

@@ -1,15 +1,17 @@
 /*
  * Holds one notification as an immutable value: an acknowledgement flag, action, message, name,
- * title, ttl, type and an Input. equals compares the eight properties one by one and returns false
- * at the first mismatch. hashCode folds the same properties with the multiplier 31, so instances
- * that are equal also hash alike. toString joins, in declaration order, a label built at runtime
- * and each property's own text, ending in a closing parenthesis.
+ * title, ttl, type, an Input and, once recorded, the time of receipt from which the ttl runs.
+ * equals compares the nine properties one by one and returns false at the first mismatch. hashCode
+ * folds the same properties with the multiplier 31, so instances that are equal also hash alike.
+ * toString joins, in declaration order, a label and each property's own text, ending in a closing
+ * parenthesis. A receipt time that is not recorded adds nothing to the hash or to the text.
  */
 package eu.wellevex.sdk.videoid.model.compose
 
 import eu.wellevex.sdk.domain.model.videoid.event.notification.crud.Input
 
-data class Notification(
+// JvmOverloads keeps the constructor without a receipt time available to Java callers.
+data class Notification @JvmOverloads constructor(
     val ack: Boolean,
     val action: String,
     val message: Message,
@@ -17,9 +19,59 @@
     val title: String,
     val ttl: Long,
     val type: String,
-    val input: Input
+    val input: Input,
+    // Local knowledge, never part of the notification's data: null until the receipt is recorded.
+    // Uses the same unit as ttl.
+    @Transient val receivedAt: Long? = null
 ) {
-    // Labels are assembled from XOR-encoded characters at runtime
+    /**
+     * Returns this notification with its receipt recorded at [at], given in the unit of [ttl].
+     * A receipt that is already recorded is kept, so receiving an instance again does not extend
+     * its life.
+     */
+    fun markReceived(at: Long): Notification =
+        if (receivedAt != null) this else copy(receivedAt = at)
+
+    /**
+     * The time at which the ttl runs out, or null while no receipt is recorded. A negative ttl
+     * counts as zero, and a deadline beyond the Long range becomes [Long.MAX_VALUE].
+     */
+    fun expiresAt(): Long? {
+        val start = receivedAt ?: return null
+        val deadline = start + ttl.coerceAtLeast(0L)
+        // The lifetime is not negative here, so a smaller sum can only come from overflow.
+        return if (deadline < start) Long.MAX_VALUE else deadline
+    }
+
+    /**
+     * The part of the ttl that is left at [now], or null while no receipt is recorded. [now] must
+     * come from the same clock as [receivedAt]. The result is never negative and never exceeds
+     * the ttl, even if the clock has stepped back behind the receipt.
+     */
+    fun remainingTtl(now: Long): Long? {
+        val start = receivedAt ?: return null
+        val deadline = expiresAt() ?: return null
+        return when {
+            now <= start -> ttl.coerceAtLeast(0L)
+            now >= deadline -> 0L
+            else -> deadline - now
+        }
+    }
+
+    /**
+     * Whether the ttl has run out at [now]. The deadline itself counts as expired. Without a
+     * recorded receipt nothing is known to have run out, so the answer is false.
+     */
+    fun isExpired(now: Long): Boolean = remainingTtl(now) == 0L
+
+    /**
+     * Compares everything except the receipt time, so that a second delivery of the same
+     * notification can be recognised.
+     */
+    fun hasSameContentAs(other: Notification): Boolean =
+        copy(receivedAt = null) == other.copy(receivedAt = null)
+
+    // Labels are assembled from XOR-encoded characters at runtime, except that of receivedAt
     override fun toString(): String {
         val cs = CharArray(17)
         // toChar keeps only the low 16 bits of the XOR of the two constants, and that value seeds
@@ -124,8 +176,14 @@
         cs7[4] = (cs7[1].code xor 0x50).toChar()
         cs7[6] = (cs7[0].code xor 0x58).toChar()
         cs7[7] = (cs7[0].code xor 0x11).toChar()
-        // input likewise contributes its own toString, and the single ')' closes the text.
-        return builder6.append(String(cs7).intern()).append(input).append(')').toString()
+        // input likewise contributes its own toString.
+        val builder7 = builder6.append(String(cs7).intern()).append(input)
+
+        // Only a recorded receipt is written; the single ')' closes the text either way.
+        if (receivedAt != null) {
+            builder7.append(", receivedAt=").append(receivedAt)
+        }
+        return builder7.append(')').toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,13 +200,15 @@
         if (ttl != other.ttl) return false
         if (type != other.type) return false
         if (input != other.input) return false
+        // Recording a receipt makes a different value, so holders that skip equal values see it.
+        if (receivedAt != other.receivedAt) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The Boolean seeds the hash as 1 or 0; each later step multiplies by 31 and adds,
-        // wrapping on Int overflow.
+        // wrapping on Int overflow. A receipt time that is not recorded takes no step.
         var result = if (ack) 1 else 0
         result = 31 * result + action.hashCode()
         result = 31 * result + message.hashCode()
@@ -159,6 +219,23 @@
         result = 31 * result + ttl.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + input.hashCode()
+        if (receivedAt != null) {
+            result = 31 * result + receivedAt.hashCode()
+        }
         return result
     }
 }
+
+/**
+ * The notifications whose ttl has not run out at [now], in their present order. Those without a
+ * recorded receipt are kept.
+ */
+fun Iterable<Notification>.withoutExpired(now: Long): List<Notification> =
+    filterNot { it.isExpired(now) }
+
+/**
+ * How long after [now] the next of these notifications runs out, or null if none that is still
+ * live has a recorded receipt. Expired notifications are ignored, so the result is always positive.
+ */
+fun Iterable<Notification>.shortestRemainingTtl(now: Long): Long? =
+    withoutExpired(now).mapNotNull { it.remainingTtl(now) }.minOrNull()
